In the PSY index, bars near the start have fewer earlier closes than N to compare, yet their count of rises is still divided by N. A stock that rises every day therefore opens with readings near zero and seems to climb out of the oversold zone. That shape comes from the short history, not the market, and newly listed stocks show it most. Whoever sets up the index should be able to choose: keep today's reading, measure early bars against the comparisons they really have, or leave them out until N are available. Today's result stays the default.

The PSY loop starts at bar 1 and, for each bar, counts how many of the last N bars closed above the bar before them. The inner loop stops at the beginning of the data, so bar i makes at most i comparisons when i is smaller than N. The count is then divided by N regardless. The existing comment says as much: early bars use fewer comparisons but still divide by N.

The effect is easiest to see with a series in which every close is higher than the last. With N at 12 and the rate at 10000, bar 1 has one rise out of one comparison, but the present line stores 1/12 × 100 × 10000, about 83333. Bar 3 has three rises out of three and stores 250000. Only at bar 12 does the value reach 1000000, which is what a run without a single fall ought to read.

That matters because the index is read against a band at 80 and 20. A reading of 83333 is about 8 percent, well under the lower level, so a stock that has done nothing but rise looks oversold on its first bars. On a long history this scrolls out of sight. On a newly listed stock, or on a long-period chart with few bars, it can be most of the line.

There are two sensible answers, and they suit different tastes. One is to divide by the comparisons that exist, so every bar from 1 on has a true percentage, though an early one rests on a tiny sample and jumps about. The other is to say that a window of N has no reading until N comparisons exist, and to start the line there. I do not want to pick one for everybody, so I offer both next to the current behaviour.

I keep the fixed divisor as the default. Anyone who constructs the index as they do now gets the same stored numbers and the same start positions, and people used to the present curve are not surprised. The choice is a small nested enum, WarmUp, with three values, and a setter to select one. Two booleans would allow a combination that means nothing, and an integer code would accept values that mean nothing.

For the first alternative, the number of comparisons made by bar i is exactly the smaller of N and i, because the inner loop runs while j is below N and at most i - 1. So the divisor can be computed directly as that minimum, with no second counter in the loop. From bar N on the minimum is N, so all three choices give identical PSY values there. The divisor is at least 1 for any positive N, since the loop never visits bar 0.

For the second alternative, the loop simply begins at bar N. Bar N is the first with N comparisons: it looks at pairs N and N - 1 down to 1 and 0. Bars before it keep the zero the array is created with, which is how bar 0 is already stored. If the data has N bars or fewer, the loop does not run and the whole PSY array is zero, which is the honest outcome when no window is ever full.

Zeros alone are not enough, though, because a zero could be drawn as a reading of nought percent. getPeriodParams reports where each line starts, and today it gives 1 for PSY. With the full-window choice it has to give N, so that the chart can skip the empty stretch. I take both the loop start and this value from one helper, so the data and the reported start cannot drift apart. The helper never returns less than 1, so an odd N of zero does not send the loop to bar 0, where there is no previous close.

The moving average follows without a change of its own. Its start is already computed as the PSY start plus M - 1, so it moves along. With N at 12 and M at 6, today's starts are 1 and 6; with full windows they become 12 and 17. An average of 6 ending at bar 17 covers bars 12 to 17, all of which have complete windows, so none of the placeholder zeros falls into its window. Averages at earlier bars do include zeros, but they lie before the reported start.

A second example shows a mixed series. Say closes rise into bars 1 and 2, fall into bar 3 and rise into bar 4, with N still 12. Bar 4 has three rises in four comparisons. The present line stores 3/12, or 250000, and so does the default afterwards. With the divisor limited to available bars it stores 750000, which describes those four days correctly. With full windows it stores 0 and sits before the reported start of 12.

The setting affects two methods that are called separately, so it should be chosen before either is used, and data already computed has to be asked for again after a change. I note this on the setter. A null argument needs no branch: the two helpers compare against the other choices, so null behaves like the fixed divisor. I assume the drawing code treats the period values as first bars to draw, as the comment beside them suggests; that still has to be checked, including for a start beyond the last bar, which a large M can probably already produce.

I considered moving the start position alone and leaving the early values as they are. That would hide the misleading part of the line, but a title asked for an early bar would probably still show the understated figure, and the average just after bar N would still be built on it before its own start. Storing nothing for those bars keeps the meaning simple: either a bar has a full window or it has no reading.

Tests should pin the default first: the rising series with N at 12 gives 250000 at bar 3 and starts of 1 and 6 for M at 6. The available-bars choice should give 1000000 at bars 1, 3 and 12 with unchanged starts. The full-window choice should give 0 at bar 11, 1000000 at bar 12, and starts of 12 and 17. A mixed series should show all three choices agreeing on PSY from bar N on, and a series shorter than N should come back as zeros without an exception under full windows.

@@ -3,6 +3,9 @@
  * before, plus a moving average of it over M. Values are stored multiplied by a rate of 10000, and
  * the same rate is passed to title and axis formatting. The 80 and 20 reference band is also
  * scaled by this rate.
+ *
+ * The first bars have fewer than N closes to compare. By default they are still divided by N; see
+ * WarmUp for the other ways to treat them.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -21,6 +24,30 @@
      * The stored PSY is the percentage times 10000, so 50% becomes 500000.
      */
     public int rate = 10000;    //默认万分之一
+
+    /**
+     * How the bars before bar N, which have fewer than N comparisons, are treated. From bar N on
+     * every choice gives the same PSY.
+     */
+    public enum WarmUp
+    {
+        /**
+         * Divide by N all the same, so early bars read low. This is the default.
+         */
+        FIXED_DIVISOR,
+
+        /**
+         * Divide by the number of comparisons the bar really has.
+         */
+        AVAILABLE_BARS,
+
+        /**
+         * Give no reading before bar N: the stored value stays 0 and the line starts at bar N.
+         */
+        FULL_WINDOW
+    }
+
+    private WarmUp warmUp = WarmUp.FIXED_DIVISOR;
 
     public PSYIndex()
     {
@@ -42,6 +69,7 @@
 
     //PSY=COUNT(CLOSE>REF(CLOSE,1),N)/N*100;
     //PSYMA:MA(PSY,M);
+    //Before bar N the divisor depends on warmUp.
     @Override
     public double[][] getIndexData(int iLineCount,
                                    final ArrayList<PbKLineRecord> pKlineDatas)
@@ -60,19 +88,20 @@
         int M = params[1];
 
         double[] iPSY = new double[iLineCount];
-        for (int i = 1; i < iLineCount; i++)
+        for (int i = getFirstBar(N); i < iLineCount; i++)
         {
             int count = 0;
             // Counts rising closes among the last N bars that have a predecessor. Early bars use
-            // fewer comparisons but still divide by N; for example, bar 3 with N = 12 compares at
-            // most 3 pairs.
+            // fewer comparisons; for example, bar 3 with N = 12 compares at most 3 pairs. With
+            // FULL_WINDOW the loop starts at bar N, so such bars are not visited.
             for (int j = 0; j < N && j <= i - 1; j++)
             {
                 if (pKlineDatas.get(i - j).close > pKlineDatas.get(i - j - 1).close)
                     count++;
             }
             // Example: 6 rises with N = 12 give 0.5 × 100 × 10000 = 500000. Bar 0 stays 0.
-            iPSY[i] = (count * 1.0 / N) * 100 * rate;
+            // 3 rises at bar 3 with N = 12 give 250000, or 1000000 with AVAILABLE_BARS.
+            iPSY[i] = (count * 1.0 / getDivisor(N, i)) * 100 * rate;
         }
 
         double[] PSY_MA = PbAnalyseFunc.MA2(iPSY, M);
@@ -93,9 +122,9 @@
             return res;
         }
 
-        // The PSY line starts at bar 1. The MA line's period is 1 + M - 1 = M; for example, M = 6
-        // gives 6.
-        res[0] = 1;
+        // The PSY line starts at bar 1, or at bar N with FULL_WINDOW. The MA line's period is that
+        // start + M - 1; for example, M = 6 gives 6, or 17 with FULL_WINDOW and N = 12.
+        res[0] = getFirstBar(params[0]);
         if (iIndexDataSize >= 2 && params.length >= 2)
         {
             res[1] = res[0] + params[1] - 1;
@@ -125,4 +154,34 @@
         return "PSY";
     }
 
+    public WarmUp getWarmUp()
+    {
+        return warmUp;
+    }
+
+    /**
+     * Chooses how the bars before bar N are treated. Set it before asking for the index data and
+     * the period params, as both depend on it. Null acts like FIXED_DIVISOR.
+     */
+    public void setWarmUp(WarmUp warmUp)
+    {
+        this.warmUp = warmUp;
+    }
+
+    /**
+     * The first bar with a PSY reading. Never below 1, because bar 0 has no previous close.
+     */
+    private int getFirstBar(int N)
+    {
+        return warmUp == WarmUp.FULL_WINDOW ? Math.max(1, N) : 1;
+    }
+
+    /**
+     * The number the rises at the given bar are divided by. Bar i has at most i comparisons.
+     */
+    private int getDivisor(int N, int bar)
+    {
+        return warmUp == WarmUp.AVAILABLE_BARS ? Math.min(N, bar) : N;
+    }
+
 }
